The account selection screen works out which accounts can be picked only once, when its view model is created. If the user then switches the main card, or a card is added or dropped while that view model is alive, the main card and both account lists stay as they were. The user can be offered an account that is now the main one.

The screen should be able to ask for up-to-date accounts at any time. The main card and lists must agree after each request, with nothing left from the previous main card's type. If the main card lookup fails, the earlier state should remain. What the screen shows on first opening must not change.

Everything that decides what can be picked sits in the init block. It reads the cards from the wallet API in reverse, gets the main card id through UiHelper, looks the main card up, and then fills one or both of filteredDigitizedCard and filteredABSDigitizedCard. An init block runs exactly once per instance, and all of these properties have private setters, so once the constructor returns nobody outside can bring them up to date.

That matters because an Android view model is meant to outlive the view it serves. It survives a configuration change, and it stays alive while its activity waits on the back stack. If the main card changes during that time, which probably happens on some other screen, this instance goes on describing the earlier situation. The constructor is the only path that reads the stored id, so the only remedy today is to throw the view model away.

Take a wallet whose reversed cards are A core, B agent, C core and D agent, with C as the main card. The present lines give filteredDigitizedCard as [A] and leave filteredABSDigitizedCard empty. If the user then makes B the main card, mainCard is still C, the core list is still [A], and D never appears. With the new lines, a call to refreshAccounts makes mainCard B, the core list empty and the agent list [D], which is exactly what a freshly built instance would show.

The obvious move is to lift the init body into a function unchanged, but that would be wrong on a second run. The core branch assigns only the core list and the agent branch assigns only the agent list; the other one is empty merely because its property starts out as an empty ArrayList. Run twice over the example above, the agent branch would set the agent list to [D] and leave [A] sitting in the core list, so accounts of both kinds would be on offer. Each branch therefore has to assign both lists, with a new empty ArrayList for the kind that does not apply.

Once every branch assigns both lists, keeping four copies of nearly the same loop makes little sense. They differ in the account type they look for and in whether they leave out the main card. I fold them into one private helper, selectableCards, which takes the type and an optional id to exclude. The branches then read as a small table of which list gets what, and a forgotten reset is easy to spot.

I want the filtering rules to stay exactly as they are. The core and agent branches skip the main card, while the final branch, for a main card of any other type, fills both lists without skipping anything by id. I keep that difference by passing null there, and the helper tests for null before it compares ids. Comparing a card id directly against null would quietly drop a card that has no id, which the final branch accepts today. Cards are still matched by type code, and the main card's own type is still tested with the identity operator. The existing comment says types are compared by code without making that distinction, so I reword it to say which comparison is which.

Order within the refresh matters too. The present code assigns digitizedCardList before it looks up the main card. In a constructor that is harmless, since a failure means there is no object at all. On a later call it would leave new cards next to an old main card. I hold the reversed cards in a local, do the lookup, and only then assign digitizedCardList. If the lookup throws, or returns null for the non-null mainCard, the exception still reaches the caller as it does from the constructor, and the earlier cards, main card and lists are untouched.

Moving the assignment into a function has a consequence for mainCard. It is a non-null property with no initializer, and Kotlin accepts that only because init assigns it directly; an assignment made inside a called function does not count. Making it lateinit solves this while keeping the type non-null and the setter private, so code that reads it compiles as before. Making it nullable would push checks onto every reader for a state that cannot occur, because init always runs the refresh first.

I considered refreshing the accounts inside getWalletData, which AccountSelectionActivity already calls. I decide against it: that function is about the user's basic data, and replacing the account lists as a side effect would surprise a caller that only wants walletInfo. The two stay separate, and the comment on getWalletData now says that a refresh does not load walletInfo either.

Another choice is whether to refill the existing lists or to replace them. I replace them, as the present branches do when they assign a fresh ArrayList. Anything on the screen that still holds the old filtered list, an adapter for instance, does not see its contents shift without being notified. The price is that the screen must read the properties again after a refresh, so I state that in the comments on the function and on the two filtered lists.

For existing callers nothing moves. The constructor keeps its parameters, so AccountSelectionViewModelFactory builds the class as it does now, and init calls the refresh, so the first state is the same. The refresh runs on the caller's thread, just as the constructor's work does. The activity still has to start calling it, most likely when it comes back to the foreground; that is a follow-up on its side.

A test should use a fake wallet with the four cards above and pin the state after construction with C as main, then switch to B and check that the core list is empty and the agent list is [D]. Switching back should give [A] and an empty agent list again. A main card of a third type should fill both lists, with [A, C] and [B, D]. One more case should make the main card lookup throw during a refresh and check that all four properties keep their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Builds the account lists that AccountSelectionActivity shows, once, at construction. The init
- * block takes every card except the basic one from the wallet API in reverse order and looks up
+ * Builds the account lists that AccountSelectionActivity shows, at construction and again whenever
+ * refreshAccounts is called. Each time it takes every card except the basic one from the wallet
+ * API in reverse order and looks up
  * the main card by its stored id. It then fills the core or agent banking list according to the
  * main card's type. walletInfo stays null until getWalletData copies the user data from local
  * storage.
@@ -28,24 +29,26 @@
     private val applicationContext : Application = context
 
     /**
-     * All cards except the basic card, in reversed order.
+     * All cards except the basic card, in reversed order, as of the last [refreshAccounts].
      */
     var digitizedCardList: MutableList<DigitizedCard> = ArrayList()
         private set
 
     /**
-     * Core banking accounts that can be picked.
+     * Core banking accounts that can be picked. [refreshAccounts] replaces the list, so read it again
+     * afterwards.
      */
     var filteredDigitizedCard: MutableList<DigitizedCard> = ArrayList()
         private set
 
     /**
-     * Agent banking accounts that can be picked.
+     * Agent banking accounts that can be picked. [refreshAccounts] replaces the list, so read it again
+     * afterwards.
      */
     var filteredABSDigitizedCard: MutableList<DigitizedCard> = ArrayList()
         private set
 
-    var mainCard: DigitizedCard
+    lateinit var mainCard: DigitizedCard
         private set
 
     /**
@@ -55,50 +58,57 @@
         private set
 
     init {
-        digitizedCardList = dfsServiceProvider.allCardsExceptBasicCard.asReversed()
+        refreshAccounts()
+    }
+
+    /**
+     * Reads the cards and the main card again and rebuilds both account lists from them. The lists
+     * are replaced, not refilled, so callers must read the properties again afterwards. If the main
+     * card lookup fails, the earlier state is kept.
+     */
+    fun refreshAccounts() {
+        val cards = dfsServiceProvider.allCardsExceptBasicCard.asReversed()
         val mainCardId: String = UiHelper.getMainCardId(applicationContext)
         mainCard = dfsServiceProvider.getDigitizedCardByCardId(mainCardId)
+        digitizedCardList = cards
 
         // Only the list matching the main card's type is filled, leaving out the main card itself,
-        // and the other list stays empty. For example, with a core banking main card and cards [A
+        // and the other list is emptied. For example, with a core banking main card and cards [A
         // core, main, B agent], filteredDigitizedCard is [A] and filteredABSDigitizedCard is
-        // empty. Types are compared by code, not by identity.
+        // empty. With a main card of any other type both lists are filled. The main card's type is
+        // tested by identity, the types of the listed cards by code.
         if (mainCard.cardType === AccountType.CORE_BANKING_ACCOUNT) {
+            filteredDigitizedCard = selectableCards(AccountType.CORE_BANKING_ACCOUNT, mainCardId)
+            filteredABSDigitizedCard = ArrayList()
+        } else if (mainCard.cardType === AccountType.AGENT_BANKING_ACCOUNT) {
             filteredDigitizedCard = ArrayList()
-            for (card in digitizedCardList) {
-                if (card.cardId != mainCardId && card.cardType.code == AccountType.CORE_BANKING_ACCOUNT.code) {
-                    filteredDigitizedCard.add(card)
-                }
-            }
-        } else if (mainCard.cardType === AccountType.AGENT_BANKING_ACCOUNT) {
-            filteredABSDigitizedCard = ArrayList()
-            for (card in digitizedCardList) {
-                if (card.cardId != mainCardId && card.cardType.code == AccountType.AGENT_BANKING_ACCOUNT.code) {
-                    filteredABSDigitizedCard.add(card)
-                }
-            }
+            filteredABSDigitizedCard = selectableCards(AccountType.AGENT_BANKING_ACCOUNT, mainCardId)
         } else {
-            filteredDigitizedCard = ArrayList()
-            for (card in digitizedCardList) {
-                if (card.cardType.code == AccountType.CORE_BANKING_ACCOUNT.code) {
-                    filteredDigitizedCard.add(card)
-                }
-            }
-
-            filteredABSDigitizedCard = ArrayList()
-            for (card in digitizedCardList) {
-                if (card.cardType.code == AccountType.AGENT_BANKING_ACCOUNT.code) {
-                    filteredABSDigitizedCard.add(card)
-                }
-            }
+            filteredDigitizedCard = selectableCards(AccountType.CORE_BANKING_ACCOUNT, null)
+            filteredABSDigitizedCard = selectableCards(AccountType.AGENT_BANKING_ACCOUNT, null)
         }
     }
 
     /**
-     * Not called from init, so callers must call this before reading walletInfo, as
-     * openAddMoneyTransaction does.
+     * Not called from init or [refreshAccounts], so callers must call this before reading
+     * walletInfo, as openAddMoneyTransaction does.
      */
     fun getWalletData() {
         walletInfo = konaPaymentDataProvider.userBasicData
     }
+
+    /**
+     * Cards of the given type in the order of [digitizedCardList], without the card whose id is
+     * [excludedCardId]. A null id excludes nothing.
+     */
+    private fun selectableCards(type: AccountType, excludedCardId: String?): MutableList<DigitizedCard> {
+        val selectable: MutableList<DigitizedCard> = ArrayList()
+        for (card in digitizedCardList) {
+            val isExcluded = excludedCardId != null && card.cardId == excludedCardId
+            if (!isExcluded && card.cardType.code == type.code) {
+                selectable.add(card)
+            }
+        }
+        return selectable
+    }
 }
